WageConfirmationSelectionCard can only show an icon, a title and a description. A screen that wants to mark an option with a badge, a chevron or a short status at the end of the card has nowhere to put it. Let callers supply such optional content through a parameter named `trailing`. It must stay visible next to long descriptions, and cards without it must look as they do today.

WageConfirmationSelectionCard takes a title, a description, an image, an onClick and a modifier, and its Row holds only the image and a Column with the two texts. A caller cannot add anything beside the texts. Drawing a badge over the card from outside would be a poor substitute, because the Row would not know about the badge and the description could run underneath it. The card therefore needs a place of its own for this content, inside the Row.

I add a nullable composable parameter, `trailing`, which defaults to null. A slot suits this better than a second painter parameter, since a badge with text, a chevron and a small status label are all plausible and a painter covers only the pictures. The parameter goes after `modifier`, so calls that pass their arguments by position still bind to the same parameters, and calls that use names are unaffected. A caller can also write the content as a trailing lambda.

Emitting the slot after the text Column is not enough on its own. The Column has no weight, so the Row measures it before anything that follows it and offers it all the width that is left. Suppose the Row has 328dp inside its padding and the icon is 40dp wide. After the 8dp gap, a description long enough to wrap can take the remaining 280dp, and a 24dp badge placed behind it would get no width. With `weight(1f)` on the Column, the Row measures the icon and the badge first, and the Column receives 328 - 40 - 24 - 16 = 248dp. The description then wraps earlier and the badge keeps its full size.

I apply the weight only when `trailing` is not null. For a null value the Column gets a plain Modifier, which is the same as passing no modifier, and the Row has the same two children as now. In the example the texts are still offered 280dp and no extra gap appears, because `spacedBy(8.dp)` puts space only between children that exist. Using the weight unconditionally would be shorter, but it would stretch the Column even for short texts, and I prefer to leave the measurement of existing cards untouched.

The new content lies inside the clickable Card, so a tap on a plain badge triggers the card's `onClick`, while content that is clickable itself handles its own tap. That is worth stating in the KDoc. A UI test should pin down three things: a fixed-size badge keeps its width beside a very long description, a tap on a badge that is not clickable calls `onClick` once, and a card without `trailing` keeps its text bounds. Composables that wrap this card probably have to decide for themselves whether to pass the option on, so I keep this change to the card.

@@ -127,6 +127,10 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * trailing is optional content, such as a badge or a chevron, shown after the texts and centered
+ * vertically. It lies inside the clickable surface, so a tap on it triggers onClick unless the
+ * content handles the tap itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -136,6 +140,7 @@
     image: WageConfirmationSelectionCardImage,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val stroke = BorderStroke(
@@ -166,7 +171,17 @@
                 contentDescription = image.contentDescription,
             )
 
+            // The weight makes the Row measure the trailing content before the texts, so a long
+            // description wraps instead of squeezing that content out. Without trailing content
+            // the texts keep their natural width.
+            val textModifier = if (trailing != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+
             Column(
+                modifier = textModifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -179,6 +194,12 @@
                     text = description,
                     style = LocalAppTheme.current.typography.smallRead,
                 )
+            }
+
+            // The Row's 8dp spacing also separates this content from the texts. Nothing is emitted
+            // when it is null, so no gap is left at the end of the card.
+            if (trailing != null) {
+                trailing()
             }
         }
     }
